The color picker only reacts to presses that land exactly on one of its four thumbs. Tapping anywhere else on the gradient does nothing, so to pick a color far from every thumb, the user has to grab a thumb and drag it all the way across. That is slow and awkward on a small field.

A press on the gradient that misses every thumb should take the nearest thumb, move it to the press point and report its new color, just as a drag would. The drag should then continue from there. Callers that want the old thumb-only behavior should be able to switch this off.

Today a press starts a drag only through the hit-test in the ACTION_DOWN branch of onTouchEvent. Every track's selected flag is cleared. Then the tracks are scanned from the last index down, and the first one whose current drawable's bounds contain the event point becomes selectedTrack. If none matches, selectedTrack stays null, the branch breaks out of the do-while, activeBounds is never set, and the event falls through to super.onTouchEvent. So the whole gradient, apart from the small squares under the thumbs, is dead to touch. The user can only reach a distant color by dragging a thumb across, and since drags are clamped to the gradient area this always works, but it takes a long gesture.

The fix rests on one detail of the existing touch path. Once selectedTrack and activeBounds are set on the down event, the same event already runs through the HSV mapping below. The press point is clamped to activeBounds, converted to hue, saturation and brightness, and stored as the track's HSV and pointX/pointY. handledEvent becomes true and the listener is called. So if the down branch simply picks a thumb when the press misses all of them, that thumb jumps to the press point and reports its color with no change to the mapping at all. Later move events then keep dragging it, because activeBounds stays set until ACTION_UP or ACTION_CANCEL.

The question is which thumb to pick. One option the code suggests is reusing selectedTrack from the previous gesture, but that field is set to null on release, so there is nothing to reuse. Another is enlarging the thumbs' hit rectangles, but that only widens the live area and leaves most of the field dead. The nearest thumb is the choice users expect from multi-handle controls. It also needs nothing beyond the points the tracks already store.

I measure "nearest" from the same point drawTrack draws at, which is the stored pointX/pointY clamped to the gradient area. That matters before setValues runs. There each ColorTrack starts at (0, 0), and drawTrack shows it at the gradient's top-left corner rather than at the view's corner. To avoid two copies of that clamping, I pull it out of drawTrack into a clampedPoint method that takes the track and the area and returns the clamped Point. drawTrack calls it and then centers the drawable exactly as now. Its doc comment has to change too, because a thumb is no longer "touchable only after it has been drawn" in every sense. A direct hit still needs the drawn bounds, but the fallback works from the clamped point.

The search itself lives in findNearestTrack. It returns null while bounds is null. Otherwise it scans the tracks from the last index down, keeps the one with the smallest squared distance, and replaces the current pick only on a strictly smaller distance. The direct hit-test scans in the same order and lets the highest index win. Ties matter in practice: before setValues all four thumbs sit on the same corner, and the drawing loop puts the highest index on top when nothing is selected. I compute the squared distance in longs. Pixel differences in a view are small enough for ints, but longs cost nothing and rule out overflow.

The fallback applies only when the press lies inside bounds, the gradient area inset by thumbRadius on every side, and not merely inside viewBounds. The margin outside the gradient exists so thumbs at the extremes stay visible. A press there that misses a thumb is more likely a stray touch near the edge than an attempt to pick the edge color, and keeping it ignored matches today. Rect.contains excludes the right and bottom edges, so a press on the exact last column or row is treated as outside. Such a press is rare and still clamps correctly if the user then lands a pixel inward. When bounds is empty because the view is smaller than two thumb radii, contains returns false and nothing changes.

There is a subtlety in how the down branch assigns selectedTrack today. It is written only on a hit, so a stale value would survive a press that misses. This should not happen, because the release path nulls it. To avoid changing that behavior as a side effect, I collect the result in a local pressed variable, first from the hit-test and then from the fallback, and assign selectedTrack only when pressed is non-null. The following lines are untouched: setting the selected flag, the null check that breaks out, and the viewBounds check that sets activeBounds. Since bounds lies inside viewBounds, a fallback press always sets activeBounds.

A direct hit still wins over distance. If a press lands on the drawn square of one thumb while another thumb's center is closer, the hit-test picks the one it hits, as now. The fallback only runs when no square contains the point, so every press that works today behaves exactly as today.

The behavior needs a switch, because a screen might rely on stray taps being ignored. I add a public boolean jumpToTouch next to the other public state and set it to true in initialize, which both constructors call. Callers can also use setJumpToTouchEnabled and isJumpToTouchEnabled. Those names are what a caller must use, so the task mentions the off switch but not the names. The existing setHasBorder call from the theme creator is unaffected. With the flag off, the fallback is skipped and a miss ends the gesture as before.

A worked example at density 2.0. thumbRadius is 112 >> 1 = 56 and thumbInset is 16 >> 1 = 8. A 456 by 312 view gets bounds (56, 56, 400, 256), so the gradient is 344 wide and 200 high. Before setValues, all four thumbs are drawn at (56, 56) with drawable bounds (8, 8, 104, 104). A press at (228, 206) hits none of them. Today nothing happens and the listener is not called. With the change, findNearestTrack sees four equal distances and returns tracks[3]. The mapping gives dx = 172 and dy = 150, so hue = 360 / 344 × 172 = 180. Half the height is 100 and dy is past it, so brightness is 1 and saturation is 1 − 50/100 = 0.5. HSV (180, 0.5, 1) is roughly (127, 255, 255), and colorOf inverts that to roughly (128, 0, 0). The listener gets index 3 and that dark red, and thumb 3 is drawn at (228, 206).

A second example with spread thumbs: thumb 0 at (56, 56) and thumb 1 at (400, 156), with a press at (300, 150). The squared distance to thumb 1 is 100² + 6² = 10036, and to thumb 0 it is 244² + 94² = 68372. Thumb 1 is chosen and moves to hue 360 / 344 × 244 ≈ 255.3. Since dy = 94 is under half, brightness is 0.94 at saturation 1. The other two thumbs, if still at their clamped defaults, are compared the same way.

The release path is unchanged. On ACTION_UP or ACTION_CANCEL, activeBounds and selectedTrack are cleared and the listener is not called for the release. The cached values array is still updated only when a listener is set, so a jump behaves exactly like a drag step in that respect. The class header comment describes how onTouchEvent picks a thumb, so it has to mention the fallback. The comment above the down branch gains a sentence on it too.

Tests should pin several things down. A press on a thumb's drawn square still selects that thumb even when another is nearer. A press inside bounds that misses every thumb selects the nearest one and calls the listener once with colorOf of the mapped HSV. Ties go to the highest index. A press in the inset margin or before the first sizing is ignored. With the flag off, a miss does nothing. After a jump, a move event keeps dragging the same thumb.

@@ -3,8 +3,10 @@
  * runs left to right, the upper half raises brightness and the lower half lowers saturation.
  * onSizeChanged derives the gradient area, inset by the thumb radius, and reapplies any stored
  * values; onDraw builds the shader lazily from that area and draws the thumbs at their stored
- * points. onTouchEvent picks the thumb under a press, maps drag positions to HSV and reports the
- * color through the listener, and setValues maps colors back to thumb positions. Reported and
+ * points. onTouchEvent picks the thumb under a press, or, when jumping to touches is enabled and
+ * the press lands on the gradient away from every thumb, the thumb nearest to it; it maps drag
+ * positions to HSV and reports the color through the listener, and setValues maps colors back to
+ * thumb positions. Reported and
  * supplied colors are the RGB inverse of the HSV at the thumb, and the gradient's layout mirrors
  * that inversion.
  */
@@ -66,6 +68,12 @@
      */
     public ComposeShader gradientShader;
 
+    /**
+     * When true, a press on the gradient area that misses every thumb grabs the nearest thumb and
+     * moves it to the press; when false only a press on a thumb starts a drag. Set by initialize.
+     */
+    public boolean jumpToTouch;
+
     public interface OnColorChangedListener {
         void onColorChanged(final int index, final int color);
     }
@@ -102,16 +110,16 @@
         tracks[3] = new ColorTrack(3, ContextCompat.getDrawable(getContext(), R.drawable.ic_generic_color_picker_track4_normal), ContextCompat.getDrawable(getContext(), R.drawable.ic_generic_color_picker_track4_selected));
 
         paint = new Paint();
+        jumpToTouch = true;
         setFocusable(false);
         setFocusableInTouchMode(false);
     }
 
     /**
-     * Clamps the stored point to the gradient area and centers the current thumb drawable on it;
-     * the drawable bounds set here are what onTouchEvent hit-tests, so a thumb is touchable only
-     * after it has been drawn.
-     */
-    public final void drawTrack(final ColorTrack track, final Rect rect, final Canvas canvas) {
+     * Returns the track's stored point clamped to the given area, which is where drawTrack centers
+     * its thumb.
+     */
+    public final Point clampedPoint(final ColorTrack track, final Rect rect) {
         Point p = new Point(track.pointX, track.pointY);
         if (p.x < rect.left) {
             p.x = rect.left;
@@ -123,6 +131,16 @@
         } else if (p.y > rect.bottom) {
             p.y = rect.bottom;
         }
+        return p;
+    }
+
+    /**
+     * Centers the current thumb drawable on the track's clamped point; the drawable bounds set here
+     * are what onTouchEvent hit-tests first, so a thumb can be hit directly only after it has been
+     * drawn. The nearest-thumb fallback works from the clamped point instead.
+     */
+    public final void drawTrack(final ColorTrack track, final Rect rect, final Canvas canvas) {
+        Point p = clampedPoint(track, rect);
 
         Drawable thumb = track.getCurrentDrawable();
         thumb.setBounds(p.x - thumbRadius + thumbInset,
@@ -212,18 +230,30 @@
 
         do {
             // On press every selection flag is cleared and thumbs are hit-tested from the last
-            // index down, the reverse of draw order, so the thumb drawn on top wins.
+            // index down, the reverse of draw order, so the thumb drawn on top wins. A press on the
+            // gradient area that hits no thumb falls back to the nearest thumb when jumpToTouch is
+            // set; the mapping below then moves that thumb to the press point.
             if (downAction) {
                 for (int i = tracks.length - 1; i >= 0; --i) {
                     tracks[i].selected = false;
                 }
 
+                ColorTrack pressed = null;
                 for (int i = tracks.length - 1; i >= 0; --i) {
                     ColorTrack track = tracks[i];
                     if (track.getCurrentDrawable().getBounds().contains(event_x, event_y)) {
-                        selectedTrack = track;
+                        pressed = track;
                         break;
                     }
+                }
+
+                if (pressed == null && jumpToTouch && bounds != null
+                        && bounds.contains(event_x, event_y)) {
+                    pressed = findNearestTrack(event_x, event_y);
+                }
+
+                if (pressed != null) {
+                    selectedTrack = pressed;
                 }
 
                 if (selectedTrack != null) {
@@ -362,6 +392,44 @@
     }
 
     /**
+     * Returns the track whose clamped point lies closest to (x, y) within the gradient area, or
+     * null before the first sizing. Tracks are scanned from the last index down and only a strictly
+     * closer point replaces the current pick, so among thumbs at the same spot the highest index
+     * wins, matching the order of the direct hit-test.
+     */
+    public final ColorTrack findNearestTrack(final int x, final int y) {
+        if (bounds == null) {
+            return null;
+        }
+
+        ColorTrack nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = tracks.length - 1; i >= 0; --i) {
+            Point p = clampedPoint(tracks[i], bounds);
+            long dx = p.x - x;
+            long dy = p.y - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = tracks[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns the jump to touch on or off. It is on by default; when off, a press away from every
+     * thumb is ignored and only a press on a thumb starts a drag.
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        jumpToTouch = enabled;
+    }
+
+    public boolean isJumpToTouchEnabled() {
+        return jumpToTouch;
+    }
+
+    /**
      * Converts the thumb's HSV to an opaque color and inverts each RGB channel. Example: hue 0,
      * saturation 1 and brightness 1 is red (255, 0, 0), returned as cyan (0, 255, 255); a null
      * track gives fully transparent white.
